The files-home alias "@cloudHome" is written out twice in PathWidget: once when naming the root crumb and once when a crumb is clicked. The home branch also calls getIntentGenerator() and throws the result away. The alias check should live in one place so both uses cannot drift apart.

Two places in the widget decide whether something is the files home, and each spells out the literal "@cloudHome" inside its own StringUtils.equals call. getRootName checks the root folder's name when the breadcrumb text is built and swaps in the all_files string. onMenuItemClick checks the clicked folder's id and opens the documents home screen instead of a folder-children screen. If the alias ever changes, or a typo slips into one copy, the crumb text and the navigation would disagree. Inside the click branch there is also a bare call, ContentApplication.appCtx().getIntentGenerator(), whose result is never used. The next line calls the static DocsIntentGenerator.buildDocumentsHomeIntent directly, so that call only adds noise.

I want a single named constant for the alias and a small static predicate, isHomeAlias, that wraps the null-safe StringUtils.equals. Both sites will call it. I am keeping one predicate on a String rather than one that takes a Folder because the two sites test different properties: the name in one case, the id in the other. A Folder-based helper would hide that difference or need two versions. getRootName then collapses to a single conditional expression. In the click branch I drop the discarded getIntentGenerator() call. It is probably a plain accessor with no side effect worth keeping, but that is the one assumption to confirm.

Behaviour should stay exactly as it is. StringUtils.equals is still the comparison, so a null name or id still counts as not home. For a root named "@cloudHome" the crumb still reads as the all_files string, and a root named "Projects" still shows "Projects". Clicking a crumb whose folder id is "@cloudHome" still builds the documents home intent. Any other id still goes through buildFolderChildrenIntent with the stored requestContext.

setPath's signature and getPath are untouched, so the adapter's setPath(folderPaths, requestContext) calls compile and behave as before. A test should pin down that the root name "@cloudHome" maps to the all_files text, that a non-alias root name passes through unchanged, and that a click on the home crumb launches the home screen rather than a folder listing.

@@ -117,14 +117,16 @@
         return path;
     }
 
+    // Alias that identifies the files home folder.
+    private static final String HOME_ALIAS = "@cloudHome";
+
+    private static boolean isHomeAlias(String value) {
+        return StringUtils.equals(value, HOME_ALIAS);
+    }
+
     private String getRootName(String rootId) {
         // use the correct name for the file/folder home - it may be aliases
-        if (StringUtils.equals(rootId, "@cloudHome")) {
-            // files home
-            return getResources().getString(R.string.all_files);
-        } else {
-            return rootId;
-        }
+        return isHomeAlias(rootId) ? getResources().getString(R.string.all_files) : rootId;
     }
 
     @Override
@@ -146,9 +148,8 @@
         Intent intent;
 
         // Home opens the documents home screen and does not use requestContext.
-        if (StringUtils.equals(folder.getId(), "@cloudHome")) {
+        if (isHomeAlias(folder.getId())) {
             // build the files home intent
-            ContentApplication.appCtx().getIntentGenerator();
             intent = DocsIntentGenerator.buildDocumentsHomeIntent(ContentApplication.appCtx());
         } else {
             // Other folders open their children with the requestContext from the last setPath
